The sparse array can only be walked by value. A caller can loop from 0 to size() and call valueAt, but it cannot learn which key belongs to each position. It cannot find the position of a key or a value, and it cannot replace or remove an entry by position. Code that needs the key next to each value has to carry the key inside the value object, or keep a second structure.

Positional access should be complete: read the key at an index, locate a key or value, overwrite a value, and remove one entry or a run of entries by index. Indices should keep the same key-ordered, compacted meaning that valueAt already uses, and an index beyond the live entries should be rejected.

The container keeps two parallel arrays, keys and values, sorted by key. Removed entries are marked with the private DELETED sentinel and squeezed out later by compact(). The only positional accessor is valueAt(int). It runs compact() when garbage is set and then returns values[index]. The class comment advertises exactly this: values can be iterated in key order through valueAt. There is no matching keyAt, so an iteration yields values with no way to know their keys. The program already iterates groups this way with valueAt, and the call-log code calls getValue and containsKey by key. A loop that needs both halves of a mapping has no clean path today.

The missing pieces are the usual companions of a positional accessor. keyAt(int) reads the key at an index. indexOfKey(long) turns a key into an index. indexOfValue(E) finds where a value sits. setValueAt(int, E) overwrites in place. removeAt(int) and removeAtRange(int, int) delete by position. They all belong to the container's own job of mapping sorted long keys to objects. None of them changes anything existing callers use.

The main design question is what an index means. valueAt already answers it: an index counts live entries in key order after compaction. Every new positional method therefore takes the same step valueAt uses, which is to compact if garbage is set. Only after that does it touch keys[index] or values[index]. Keys, values and indices then always agree, whatever the order in which callers mix these methods. The comment in size() already warns that compacting can shift valueAt indices. I extend that warning to keyAt and removeAt, because it applies to them in the same way.

The second question is bounds. valueAt checks nothing beyond the array length, and its comment says so. That is not harmless here. copyFrom overwrites only the first size2 slots when capacity suffices, and compact() does not clear slots past the new size. So stale keys and values legitimately sit between size and keys.length. Suppose the arrays have capacity 12 and held five entries, and copyFrom then brings in a two-entry source. Slots 2 to 4 still hold the old keys. Without a check, keyAt(3) would quietly return a key that is no longer in the map. I add one private helper, checkIndex, that throws ArrayIndexOutOfBoundsException when the index is negative or not below size. The new methods call it after compacting, so size is the live count when it is compared. I leave valueAt's behaviour as it is, because changing which indices it accepts is not part of this task and a caller may rely on it.

indexOfKey compacts and then returns binarySearch(keys, 0, size, key) directly. After compaction no DELETED slot lies inside [0, size). A non-negative result is therefore always a live mapping, and the extra DELETED test that get() needs is unnecessary here. A miss returns the complement of the insertion point, as binarySearch produces it. I document only that the result is negative, so callers do not depend on the exact number. A key mapped to null is found by indexOfKey even though containsKey reports it absent. That matches get(), which also returns the stored null, so I say so in the doc comment rather than inventing a third notion of presence.

indexOfValue is a linear scan over the compacted range, comparing by identity. Identity is the natural fit for a container that stores arbitrary objects and compares its own sentinel by identity. It also avoids calling equals on stored nulls. The method returns -1 when nothing matches. The caller cannot pass DELETED because it is private, so the scan never mistakes a sentinel for a match.

removeAt follows the lazy style of removeAndGet. It compacts, checks the index, writes DELETED into the slot and sets garbage. It does not compact again immediately. As a result, the next positional call shifts every later index down by one. A caller removing inside a loop must walk from size() - 1 down to 0. In that direction lower indices never move. I state this in the doc comment, because a forward loop would skip entries.

removeAtRange marks up to count slots from index onward. It clips the end with index + Math.min(count, size - index) rather than Math.min(size, index + count), so a huge count cannot overflow into a negative end. A negative count is a caller error and raises IllegalArgumentException. A count of zero returns without checking the index, so removing an empty range at position size() stays harmless. The slots are marked directly instead of calling removeAt repeatedly, because each removeAt call would compact first and shift the indices under the loop.

setValueAt compacts, checks and stores. The stored value may be null, as put allows. Since DELETED cannot come from outside, storing can never hide an entry from compaction.

Here is an example. Put 10→a, 20→b and 30→c, then delete(20). Now values holds a, DELETED, c, size is 3 and garbage is true. Today a caller can call valueAt(1), which compacts to keys 10 and 30 and returns c. The caller has no way to learn that c belongs to key 30. After the change, keyAt(1) returns 30 and indexOfKey(30) returns 1. indexOfKey(20) returns the complement of insertion point 1, which is -2, and keyAt(2) throws because size is now 2. Slot 2 still physically holds the old key 30 left behind by compaction, and the check keeps that from leaking out.

A second example involves removal. On the compacted pair 10→a and 30→c, removeAt(0) marks slot 0 and sets garbage. A following keyAt(0) compacts first and returns 30, and size() reports 1. On the original three entries, removeAtRange(1, 100) marks slots 1 and 2 only, because the clipped end is 1 + min(100, 2) = 3. Afterwards size() is 1 and valueAt(0) is a.

Nothing else has to change. put, append and get already tolerate DELETED slots left by the new removal methods, because removeAndGet produces exactly the same state. The class comment should mention keyAt next to valueAt, so the advertised iteration covers both halves of a mapping. valueAt's doc should point to keyAt for the key at the same index.

Tests should pin down several points. keyAt and valueAt agree pairwise across an array that has pending deletions. indexOfKey is non-negative for present keys, including ones mapped to null, and negative for absent ones. indexOfValue uses identity, so two equal but distinct objects are not confused. keyAt(size()) throws even when stale data sits beyond size after copyFrom. A backward removeAt loop empties the array. removeAtRange with an oversized count stops at the end, a count of zero is a no-op, and a negative count throws. The existing behaviours of delete, containsKey and valueAt should come out unchanged.

@@ -9,7 +9,10 @@
  * and compacted later.</p>
  *
  * <p>It is possible to iterate over the values in this container using
- * {@link #valueAt(int)}, which returns the values in the order of their keys.</p>
+ * {@link #valueAt(int)}, which returns the values in the order of their keys.
+ * {@link #keyAt(int)} returns the key at the same index, and
+ * {@link #indexOfKey(long)} finds the index of a key. Indices count live
+ * entries only, so they may shift after a removal.</p>
  */
 @SuppressWarnings("unchecked")
 public class LongSparseArray<E> implements Cloneable {
@@ -63,6 +66,16 @@
                 return hi;
             else
                 return ~hi;
+    }
+
+    /**
+     * Rejects indices outside the live range. Slots past size may still hold stale entries left by
+     * compaction or copyFrom, so the array length is not a safe bound.
+     */
+    private void checkIndex(int index) {
+        if (index < 0 || index >= size) {
+            throw new ArrayIndexOutOfBoundsException("index " + index + " out of range for size " + size);
+        }
     }
 
     /**
@@ -111,6 +124,33 @@
     }
 
     /**
+     * Returns the index for which {@link #keyAt(int)} would return the specified key, or a
+     * negative number if the key is not mapped. A key mapped to null is found, as with get.
+     */
+    public int indexOfKey(long key) {
+        // Indices refer to compacted storage, so removed entries are squeezed out first.
+        if (garbage) {
+            compact();
+        }
+        return binarySearch(keys, 0, size, key);
+    }
+
+    /**
+     * Returns the index of the first mapping whose value is the specified Object, compared by
+     * identity, or -1 if no mapping holds it. The search is linear.
+     */
+    public int indexOfValue(E value) {
+        if (garbage) {
+            compact();
+        }
+        for (int i = 0; i < size; i++) {
+            if (values[i] == value)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * Removes the mapping from the specified key, if there was any,
      * and returns its corresponding value.
      */
@@ -136,6 +176,50 @@
     public boolean delete(long key) {
         // A key mapped to null is still removed but reports false.
         return removeAndGet(key) != null;
+    }
+
+    /**
+     * Removes the mapping at the specified index, as counted by {@link #keyAt(int)}.
+     *
+     * <p>The slot is marked as deleted and compacted on the next positional access, which moves
+     * every later entry down by one index. To remove while iterating, walk from size() - 1 down
+     * to 0.</p>
+     *
+     * @param index position of the mapping, below size()
+     */
+    public void removeAt(int index) {
+        if (garbage) {
+            compact();
+        }
+        checkIndex(index);
+        values[index] = DELETED;
+        garbage = true;
+    }
+
+    /**
+     * Removes up to count mappings starting at the specified index. The range is cut off at the
+     * last mapping. A count of zero removes nothing and does not check the index.
+     *
+     * @param index position of the first mapping to remove, below size()
+     * @param count number of mappings to remove, not negative
+     */
+    public void removeAtRange(int index, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count " + count + " is negative");
+        }
+        if (garbage) {
+            compact();
+        }
+        if (count == 0) {
+            return;
+        }
+        checkIndex(index);
+        // Clip against the remaining entries so a large count cannot overflow the end index.
+        int end = index + Math.min(count, size - index);
+        for (int i = index; i < end; i++) {
+            values[i] = DELETED;
+        }
+        garbage = true;
     }
 
 
@@ -182,7 +266,8 @@
      * @return the number of mappings in this SparseArray.
      */
     public int size() {
-        // Reading the size compacts, so indices used with valueAt may shift afterwards.
+        // Reading the size compacts, so indices used with valueAt, keyAt or removeAt may shift
+        // afterwards.
         if (garbage) {
             compact();
         }
@@ -200,7 +285,8 @@
 
 
     /**
-     * Get the Object stored at the specified index.
+     * Get the Object stored at the specified index. {@link #keyAt(int)} returns the key
+     * mapped at the same index.
      *
      * @param index data position to retrieve
      */
@@ -211,6 +297,34 @@
             compact();
         }
         return (E) values[index];
+    }
+
+    /**
+     * Get the key stored at the specified index. Keys are returned in ascending order.
+     *
+     * @param index data position to retrieve, below size()
+     */
+    public long keyAt(int index) {
+        // Same compacted, key-ordered indexing as valueAt, but checked against size.
+        if (garbage) {
+            compact();
+        }
+        checkIndex(index);
+        return keys[index];
+    }
+
+    /**
+     * Replaces the Object stored at the specified index, keeping its key.
+     *
+     * @param index data position to overwrite, below size()
+     * @param value the new value
+     */
+    public void setValueAt(int index, E value) {
+        if (garbage) {
+            compact();
+        }
+        checkIndex(index);
+        values[index] = value;
     }
 
 
